The SysQ only knows how to drop a backlog for one kind of traffic: time code messages, recognised by the bare numbers 1 and 2, which are written out separately in the posting path and in the dispatch path. Any other flood waits its turn in full. That includes other HybNet messages and user events posted repeatedly, such as machine set or preference changes. Callers should be able to ask that a given message type/sub-type, or a given user command, be "latest only", so that just the newest queued one runs. Time code must keep being coalesced exactly as it is today.

Today the queue gives special treatment to exactly one kind of message. In `ProcessMessage`, a message whose `GetMsgType()` is 1 and whose `GetMsgSubType()` is 2 bumps the synchronized counter `m_timecode_msg_pending` before it is posted. In `processEvent`, the same type and sub-type test runs again. `FetchTimeCodeEventPending()` decrements the counter, and the command runs only when the counter comes back as zero. That is the newest of a burst. Every other HybNet message, and every `UserEvent`, is dispatched one by one, whatever the queue depth.

The weakness is that this is a single hard-wired case. The numbers 1 and 2 appear twice with nothing tying them together. The counter and its two helpers have time code in their names. Nothing lets anyone else use the mechanism. Yet the same pile-up can happen elsewhere. The window posts user commands such as `c_machine_sets_changed`, `c_machine_descriptions_changed`, `c_view_menu_prefs_changed` and `c_check_machines`, where a later request probably makes earlier ones redundant. A burst of those runs the whole handler once per post, on the dispatch thread, and adds latency to everything queued behind it.

What I want is one pending count per coalesced kind instead of a single integer. HybNet messages will be keyed by their type and sub-type. User events will be keyed by their command. I will keep two maps, because the two key spaces are unrelated and a user command number could collide with a packed message key. A kind is coalesced exactly when its key is present in its map. Posting increments the count only for present keys. Dispatch decrements it and runs the event only when the remaining count is zero. An absent key always reports zero, so every non-coalesced event still runs, as today.

The constructor registers the time code type/sub-type pair, so the existing behaviour needs no caller to opt in. The two numbers move into a pair of private constants, so they live in one place. Two public registration methods let other code opt in: one for a message type and sub-type, one for a user command. Both are idempotent, and registering an already-present key does not reset its count. Resetting a live count to zero could wrongly let an older queued event run.

I considered the alternative the code itself hints at: adding more `if` branches next to the time code test, one per flooding kind. That repeats the magic-number pattern in two places per kind and keeps the knowledge of which commands are safe to coalesce inside this class. Only the owner of a command, such as the window, knows whether the latest post supersedes the earlier ones. `c_connection_refused` and `c_machine_offline` each carry a distinct machine and must not be merged. `c_machine_sets_changed` carries nothing and can be. So coalescing should stay opt-in per kind, and nothing changes for a command until someone registers it.

For the message key I will pack type and sub-type into a `long`: the type shifted left by 32, OR'd with the sub-type masked to 32 bits. The helper takes `long` parameters, so whatever numeric type `GetMsgType()` and `GetMsgSubType()` return widens into it. They are compared with the int literal 1 today, so they are probably int or narrower. Masking the sub-type stops a negative value from sign-extending over the type half. The maps are only touched inside synchronized methods on `this`, the same monitor the old counter helpers used. This matters because `ProcessMessage` is called from the network side while `processEvent` runs on the event dispatch thread.

The counter helpers become two generic synchronized methods that take the map and the key. That avoids writing the increment and the fetch twice for two key types. There is one behavioural refinement in the fetch. If the count is already zero, it returns zero without decrementing. The old helper could in principle go negative. With the new registration calls, a kind might be registered while uncounted events of that kind are already queued. Those must still run and must not drive the count below zero, which would suppress later events. For time code nothing differs: it is registered in the constructor before any message can be posted, so every dispatched time code event was counted.

The comment above the time code test in `ProcessMessage` talks about time code messages being "the only ones that will flood the SysQ stack". That statement stops being the design, so I will rewrite it to describe coalesced kinds in general, with time code as the default. The short comment in `processEvent` changes the same way.

Example one, unchanged behaviour. Three time code messages arrive before the dispatch thread gets to any of them. Currently the counter goes 1, 2, 3. Dispatch decrements to 2 (skip), 1 (skip) and 0 (run), so only the third reaches `DoCommand`. Under the new code the map entry for the key built from 1 and 2 goes 0→1→2→3 and then back down the same way, with the same single run. A message of type 3, sub-type 1 is not registered: today it runs, and under the new code the fetch finds no key, returns 0, and it runs.

Example two, new behaviour. The window registers `c_machine_sets_changed` and then posts it three times quickly. Today `UserEventPerformed` would be invoked three times. Under the new code the user-map count reaches 3 and dispatch skips at 2 and 1, so `UserEventPerformed` runs only once, for the third event. That third event carries the newest `user_data`. If the window never registers the command, all three run, exactly as now. The existing `PostUserEvent` calls still compile and behave the same until someone opts in.

Edge cases. A kind registered while uncounted events are queued will run the newest of its queued events, one more than the number of uncounted ones. At worst one extra event runs per uncounted event, and none is wrongly dropped. Registering twice keeps the count. There is deliberately no unregister: removing a key with a non-zero count would leave queued events that later find no key and all run, which is safe but surprising. I would rather not offer that until it is needed. Dispatch ordering is untouched, because `postEvent` is still called for every event and only the handler call is skipped.

Other code needs no change to compile. `HybNetMsgEvent` and `UserEvent` are constructed exactly as before. `ExtractCommand()` is boxed through `Integer.valueOf`, which accepts an int and would also take an unboxed `Integer`. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. A burst of N time code messages invokes `DoCommand` once, with no registration by the caller. Unregistered messages and user commands run once per post. A registered user command posted N times before dispatch runs once, with the last `user_data`. Registering a kind while uncounted events of it are queued never leaves the count negative, and a subsequent single post still runs.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.util.HashMap;
+import java.util.Map;
 
 // We are extending a Component so that we can get access to the
 // system EventQueue. Incoming HybNet messages are posted as events
@@ -25,6 +27,11 @@
 	
 	public static final int c_user_event = c_hybnet_msg_event+1;
 	
+	// Time code messages, coalesced by default.
+	
+	private static final int c_timecode_msg_type = 1;
+	private static final int c_timecode_msg_subtype = 2;
+	
 	// ------------------- private instance variables -------------------
 	
 	private HybNetActionInterface m_action_interface;
@@ -32,7 +39,12 @@
 	
 	private EventQueue m_system_event_queue;
 	
-	private int m_timecode_msg_pending = 0;
+	// Pending counts of queued events for coalesced kinds, i.e. kinds
+	// where only the most recent queued event is serviced. A key is
+	// present only if that kind is coalesced.
+	
+	private Map<Long, Integer> m_msg_pending = new HashMap<Long, Integer>();
+	private Map<Integer, Integer> m_user_pending = new HashMap<Integer, Integer>();
 	
 	// -----------------------------------------------------------------
 	// ----------------------- Public Methods --------------------------
@@ -54,29 +66,55 @@
 		// Enable events so that processEvent() gets called.
 		
 		enableEvents(AWTEvent.ACTION_EVENT_MASK);
+		
+		CoalesceMessages(c_timecode_msg_type, c_timecode_msg_subtype);
+	}
+	
+	// CoalesceMessages(), only service the most recent of the queued
+	// messages with this type and sub-type. Register before posting.
+	
+	public synchronized void CoalesceMessages(int msg_type, int msg_sub_type)
+	{
+		Long key = Long.valueOf(MessageKey(msg_type, msg_sub_type));
+		
+		if(!m_msg_pending.containsKey(key))
+		{
+			m_msg_pending.put(key, Integer.valueOf(0));
+		}
+	}
+	
+	// CoalesceUserEvents(), only service the most recent of the queued
+	// user events with this command. Use only for commands where the
+	// latest post supersedes earlier ones (and their user data).
+	
+	public synchronized void CoalesceUserEvents(int command)
+	{
+		Integer key = Integer.valueOf(command);
+		
+		if(!m_user_pending.containsKey(key))
+		{
+			m_user_pending.put(key, Integer.valueOf(0));
+		}
 	}
 	
 	// ProcessMessage(), put messages on the SysQ as events.
 	
 	public void ProcessMessage(HybNetMsg message, boolean live)
 	{
-		if(message.GetMsgType() == 1 &&
-		   message.GetMsgSubType() == 2)
-		{
-			// Incoming time code messages can pile-up on the SysQ
-			// and this leads to latency. Here we keep a count
-			// of such messages (since they are the only ones that
-			// will flood the SysQ stack) and kill the backlog by
-			// only servicing the most recent update.
-			
-			TimeCodeEventReceived();
-		}
+		// Incoming messages of some kinds (time code in particular) can
+		// pile-up on the SysQ and this leads to latency. For coalesced
+		// kinds we keep a count of queued messages and kill the backlog
+		// by only servicing the most recent update.
+		
+		EventReceived(m_msg_pending, Long.valueOf(MessageKey(message)));
 		
 		m_system_event_queue.postEvent(new HybNetMsgEvent(this, message));
 	}
 	
 	public void PostUserEvent(int command, Object user_data)
 	{
+		EventReceived(m_user_pending, Integer.valueOf(command));
+		
 		m_system_event_queue.postEvent(new UserEvent(this, command, user_data));
 	}
 		
@@ -90,17 +128,10 @@
 			
 			HybNetMsg hyb_message = hnm_event.ExtractMessage();
 			
-			if(hyb_message.GetMsgType() == 1 &&
-		   	   hyb_message.GetMsgSubType() == 2)
-			{
-				// Only send time code events when queue is empty of those
-				
-				if(FetchTimeCodeEventPending() == 0)
-				{
-					hyb_message.DoCommand(m_action_interface);
-				}
-			}
-			else
+			// Only act on a coalesced kind when the queue is empty of those
+			
+			if(FetchEventPending(m_msg_pending,
+								 Long.valueOf(MessageKey(hyb_message))) == 0)
 			{
 				hyb_message.DoCommand(m_action_interface);
 			}
@@ -110,18 +141,50 @@
 		{
 			UserEvent u_event = (UserEvent) event;
 			
-			m_user_listener.UserEventPerformed(u_event.ExtractCommand(),
-											   u_event.ExtractUserData());
+			if(FetchEventPending(m_user_pending,
+								 Integer.valueOf(u_event.ExtractCommand())) == 0)
+			{
+				m_user_listener.UserEventPerformed(u_event.ExtractCommand(),
+												   u_event.ExtractUserData());
+			}
 		}
 	}
 	
-	private synchronized void TimeCodeEventReceived()
+	private static long MessageKey(HybNetMsg message)
 	{
-		m_timecode_msg_pending++;
+		return(MessageKey(message.GetMsgType(), message.GetMsgSubType()));
 	}
-	private synchronized int FetchTimeCodeEventPending()
+	private static long MessageKey(long msg_type, long msg_sub_type)
 	{
-		m_timecode_msg_pending--;
-		return(m_timecode_msg_pending);
+		return((msg_type << 32) | (msg_sub_type & 0xffffffffL));
+	}
+	
+	// Count a queued event, only if its kind is coalesced.
+	
+	private synchronized <K> void EventReceived(Map<K, Integer> pending_map, K key)
+	{
+		Integer pending = pending_map.get(key);
+		
+		if(pending != null)
+		{
+			pending_map.put(key, Integer.valueOf(pending.intValue() + 1));
+		}
+	}
+	
+	// Uncount a dispatched event and return how many of its kind are
+	// still queued. Kinds that are not coalesced always return 0, as do
+	// events that were queued before their kind was registered.
+	
+	private synchronized <K> int FetchEventPending(Map<K, Integer> pending_map, K key)
+	{
+		Integer pending = pending_map.get(key);
+		
+		if(pending == null || pending.intValue() <= 0)
+		{
+			return(0);
+		}
+		
+		pending_map.put(key, Integer.valueOf(pending.intValue() - 1));
+		return(pending.intValue() - 1);
 	}
 }
